The employee list lets people act on a phone number or email address only by opening the dialer or a mail app from the row's icons. Someone who just wants to paste a colleague's number into a message or form has to go through another app first. Let a long press on the call icon copy the phone number, and a long press on the mail icon copy the email address, with a short on-screen confirmation. Stray spaces around the value should not be copied. Employees with no number or address should offer nothing to copy, and tapping should work as before.

Each row offers one action per contact detail. When an employee has a phone, the bind puts it in the tag of `ivCall` and sets a click listener that builds an `ACTION_DIAL` intent. When there is an email, `ivMail` gets the same treatment with a mail intent. Neither branch sets a long-click listener, so the only way to take a number or address out of this screen is through another app.

Holding the icon does not help today. A view that has a click listener and no long-click handler treats a long hold followed by a release as an ordinary click, so pressing and holding the call icon simply leads to the dialer. The long press is therefore free to carry a second meaning, and copying is the natural one for a contact detail.

I put the gesture on the icons and not on the text views. The phone and email texts go through `setPhoneTextViewBlack` and `setEmailTextView`, which probably apply their own formatting and may well attach touch behaviour, so a listener there could collide with it. The icons already hold exactly the value I need in their tags, and already stand for "do something with this number" or "do something with this address".

Reading the value from the tag at press time also matches how the dial listener works: it builds its `tel:` address from `v.getTag()`. The phone and email are both tagged in the non-blank branch, just before I attach the copy action, so the tag is always set when a long press is possible. The alternative of capturing the `employee` field would be wrong, since that field belongs to the adapter and moves on with every row that is bound.

Recycling is the main trap. A row that showed an employee with a number can later show one without, and the blank branch currently clears only the click listener. If I attached a long-click listener without clearing it, a row displaying "-" would still copy the previous person's number. So the blank branch of both details has to switch copying off, next to the existing `setOnClickListener(null)`. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view long-clickable whatever it is given. I follow it with `setLongClickable(false)`, in that order, so a blank row does not announce an action it lacks.

The long-press handler has to return true. Returning false would tell the framework that the press was not handled, and the release would then count as a tap, so the number would be copied and the dialer would open over the list. Returning true consumes the gesture and leaves the tap listener for real taps only.

Whitespace deserves care. The blank checks use `trim()`, which suggests that values with surrounding spaces can turn up. Take a phone of " 555 0142 ". Under the present lines a hold and release goes to the dialer with that string after "tel:". Under the new lines the long press puts "555 0142" on the clipboard and shows "Phone number copied", while the tag, and so the tap, still uses the untouched value. A phone of "   " shows "-" before and after; its tap listener is null, and now its long press is off as well. Spaces inside the number stay, because they are part of how it was entered.

The clipboard call itself goes through `ClipboardManager` and `ClipData`, with a `Toast` for confirmation, since a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice, so there the message may appear twice; I accept that for the sake of older devices. The clipboard service can fail on some devices, so I catch that and show an alert reading "Can't Copy" through `appDict.showAlert`, which is kinder than crashing the list. The toast comes after the clip is set, so it never claims a copy that failed.

Callers need nothing new. `EmployeeActivity` builds the adapter and a test calls `getView(1, null, list)` directly; I add no constructor argument and leave the `getView` signature alone, and everything new is private. The introductory comment and the comment on the blank phone case both describe the row's actions, so they have to mention copying too.

A test should bind a row with a padded phone, call `performLongClick()` on the call icon, and check that it returns true, that the primary clip holds the trimmed number and that no activity was started. The same goes for the mail icon. The more important case rebinds that same row view to an employee with a blank phone and email, then checks that both icons are no longer long-clickable and that a long press leaves the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills each employee row with a photo or an initials circle, the name, phone and email, and tap
- * actions to open the image pager, the dialer or an email app. getView inflates a row only when
+ * actions to open the image pager, the dialer or an email app. A long press on the call or mail
+ * icon copies the phone number or email address instead. getView inflates a row only when
  * none is recycled and keeps its child views in an EmployeeViewHolder stored as the row's tag, so
  * later binds skip the lookups. Each bind resets every view and listener it touches, because a
  * recycled row still carries the previous employee's state. Before it launches another app, the
@@ -8,6 +9,8 @@
  */
 package com.garledor.app.workforce.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garledor.app.workforce.AppDict;
 import com.garledor.app.workforce.ImagesViewPagerActivity;
@@ -150,17 +154,19 @@
             appContext.startActivity(intent);
         });
 
-        // An empty or whitespace-only phone shows "-" and removes the listener, so a recycled row
-        // cannot dial the number of the employee it showed before.
+        // An empty or whitespace-only phone shows "-" and removes both listeners, so a recycled row
+        // cannot dial or copy the number of the employee it showed before.
         if (employee.getPhone() == null
                 || employee.getPhone().trim().equals("")) {
             holder.empAddress.setText("-");
             holder.ivCall.setOnClickListener(null);
+            disableCopy(holder.ivCall);
         } else {
             appDict.setPhoneTextViewBlack(holder.empAddress, employee.getPhone());
-            // The number goes into the tag and the lambda reads it at click time, so the dial uses
-            // the number bound last to this row.
+            // The number goes into the tag and the lambdas read it at press time, so dialing and
+            // copying use the number bound last to this row.
             holder.ivCall.setTag(employee.getPhone());
+            enableCopy(holder.ivCall, "Phone number");
             holder.ivCall.setOnClickListener(v -> {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + v.getTag().toString()));
@@ -181,9 +187,11 @@
                 || employee.getEmail().trim().equals("")) {
             holder.empEmail.setText("-");
             holder.ivMail.setOnClickListener(null);
+            disableCopy(holder.ivMail);
         } else {
             appDict.setEmailTextView(holder.empEmail, employee.getEmail());
             holder.ivMail.setTag(employee.getEmail());
+            enableCopy(holder.ivMail, "Email address");
             holder.ivMail
                     .setOnClickListener(v -> {
                         Intent emailIntent = new Intent(
@@ -206,4 +214,39 @@
         }
         return contentView;
     }
+
+    /**
+     * Makes a long press on the icon copy the value held in its tag. The press is consumed, so
+     * that releasing the icon does not also count as a tap.
+     */
+    private void enableCopy(ImageView icon, String label) {
+        icon.setOnLongClickListener(v -> {
+            copyToClipboard(label, v.getTag().toString());
+            return true;
+        });
+    }
+
+    /**
+     * setOnLongClickListener marks the view long-clickable even when it is given null, so the
+     * mark is cleared after the listener.
+     */
+    private void disableCopy(ImageView icon) {
+        icon.setOnLongClickListener(null);
+        icon.setLongClickable(false);
+    }
+
+    /**
+     * Copies the value without surrounding spaces and confirms it with a short message that
+     * starts with the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(appContext, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            appDict.showAlert(appContext, "Error", "Can't Copy");
+        }
+    }
 }
